When the award list is replaced while awards are selected, the selection goes out of step: bitmaps stay under old positions and tapping a selected award may not deselect it. Selections should follow their awards into the new list, and awards missing from it should stop being selected.

setAwards swaps the contents of awards and then calls notifyDataSetChanged, but it leaves awardIds, selectedAwards, bitmaps and the isUserAwardedPost flags alone. The ids still match after a reload, but the other three belong to the old list. bitmaps is keyed by adapter position, and selectedAwards and the flags refer to the previous Award objects. The click handler then makes this worse, because it deselects only when the id is in awardIds and the flag on the current award is true.

Suppose award "a" is selected at position 2, and a new list puts a fresh "a" at position 0 with its flag false. Today bitmaps still has its entry under 2, so a tap on row 0 fails the deselect condition and goes to the select path, although "a" is already in awardIds. With the change, setAwards leaves awardIds as "a", moves the bitmap to key 0, puts the new object in selectedAwards and sets its flag to true. The next tap on row 0 therefore deselects it and removes the entry under 0.

The id is the only one of these values that survives a reload, so I rebuild the rest from awardIds, which also keeps the order of selection. Keying bitmaps by id would be tidier, but the map is public and the fragment probably reads it, so its key type stays. Clearing the whole selection on each reload would also be consistent, but it would throw away choices the user can still see. An award absent from the new list has no row left to deselect it, so it leaves all the collections, and its old flag is reset in case the same object comes back later. A caller that reads awardIds after setAwards will notice that.

The new object may also have no context, so there is no flag to set. For that reason, deselecting has to depend on awardIds alone, while selecting still needs a flag that is explicitly false. A null list must leave the selection untouched. Tests should pin down a moved award, a missing award, a null list, and a tap on a selected award whose new context is null.

@@ -79,7 +79,22 @@
 
     fun setAwards(awards: List<Award>?) {
         // A null list keeps the current items but still refreshes the whole list.
-        awards?.let { this.awards.replaceAll(it) }
+        awards?.let {
+            val selectedBitmaps = bitmaps.mapKeys { (position, _) -> this.awards[position].id }
+            selectedAwards.forEach { award -> award.context?.isUserAwardedPost = false }
+            this.awards.replaceAll(it)
+
+            // The selection follows the award ids into the new list; ids missing from it are dropped.
+            awardIds.retainAll { id -> this.awards.any { award -> award.id == id } }
+            selectedAwards.clear()
+            bitmaps.clear()
+            awardIds.forEach { id ->
+                val position = this.awards.indexOfFirst { award -> award.id == id }
+                this.awards[position].context?.isUserAwardedPost = true
+                selectedAwards.add(this.awards[position])
+                bitmaps.put(position, selectedBitmaps[id])
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -153,9 +168,9 @@
 
                     val isSelected = awardId in awardIds
 
-                    // Deselect needs both the id in awardIds and the flag set; select needs the
-                    // flag explicitly false, so an award with no context is only redrawn.
-                    if (isSelected && awardContext?.isUserAwardedPost == true) {
+                    // Deselect needs only the id in awardIds; select needs the flag explicitly
+                    // false, so an unselected award with no context is only redrawn.
+                    if (isSelected) {
                         awardIds.remove(awardId)
                         bitmaps.remove(adapterPosition)
                         selectedAwards.remove(awards[adapterPosition])
